Two spots in the floating action menu's coordinator behavior are harder to read than they need to be. The Snackbar offset loop keeps a manual index and a separate count over a raw list. The scroll handler nests each visibility check inside its own direction check. Both should read plainly and behave exactly as now.

computeTranslation walks the result of parent.getDependencies(child) through a raw List. It declares the index outside the loop, caches the size in a second loop variable, and casts every element back to View. Nothing in the body needs the index. It only looks at each dependency in turn, so the counter, the size variable and the cast are bookkeeping. The enhanced for loop says the same thing directly, and getDependencies already returns a list of views. Once the loop no longer names List, the java.util.List import is unused and goes too.

In onNestedScroll the direction test and the state test sit in two levels of if. A positive dyConsumed hides the button only if it is showing, and a negative one shows it only if it is hidden. Folding each pair into a single condition gives two flat branches that say which direction goes with which action. I keep hideMenuButton(true) and showMenuButton(true) as they are rather than pulling them into a show/hide helper. With only two mirrored calls, a helper taking a boolean would add more lines than it saves.

The flattened chain has to match the old one in every case. Take dyConsumed 12 with the button already hidden. Today the outer branch is taken and the inner check does nothing. With the merged condition the first branch fails, and the else-if fails because 12 is not below zero, so again nothing happens. Take dyConsumed -5 with the button visible. Both versions leave the button alone. With dyConsumed 0 neither branch runs in either version. I rewrite the direction comment so it also covers the negative and zero cases the merged conditions now spell out.

For computeTranslation the result cannot change. The same dependencies are visited in the same order under the same instanceof and overlap test, and Math.min is taken against the same starting 0.0F. With one overlapping 48 px Snackbar at rest it still returns -48. With no Snackbar it still returns 0. A test over these cases and the four scroll combinations would pin down that nothing moved.

@@ -14,8 +14,6 @@
 import android.view.View;
 
 import com.github.clans.fab.FloatingActionMenu;
-
-import java.util.List;
 
 public class FloatingActionMenuBehavior extends CoordinatorLayout.Behavior {
     /**
@@ -36,11 +34,7 @@
         // Snackbars, never above 0. A 48 px Snackbar at rest gives -48; halfway in, at
         // translationY 24, it gives -24.
         float minOffset = 0.0F;
-        List dependencies = parent.getDependencies(child);
-        int i = 0;
-
-        for (int count = dependencies.size(); i < count; ++i) {
-            View view = (View) dependencies.get(i);
+        for (View view : parent.getDependencies(child)) {
             if (view instanceof Snackbar.SnackbarLayout && parent.doViewsOverlap(child, view)) {
                 minOffset = Math.min(minOffset, ViewCompat.getTranslationY(view) - view.getHeight());
             }
@@ -88,15 +82,13 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         FloatingActionMenu view = (FloatingActionMenu) child;
 
-        // A positive dyConsumed means the content scrolled toward its end.
-        if (dyConsumed > 0) {
-            if (!view.isMenuButtonHidden()) {
-                view.hideMenuButton(true);
-            }
-        } else if (dyConsumed < 0) {
-            if (view.isMenuButtonHidden()) {
-                view.showMenuButton(true);
-            }
+        // A positive dyConsumed means the content scrolled toward its end, a negative one back
+        // toward its start. The button is hidden in the first case and shown in the second; a
+        // zero dyConsumed leaves it as it is.
+        if (dyConsumed > 0 && !view.isMenuButtonHidden()) {
+            view.hideMenuButton(true);
+        } else if (dyConsumed < 0 && view.isMenuButtonHidden()) {
+            view.showMenuButton(true);
         }
     }
 
